The tracing tests show that ب ignores a dot drawn before its stroke and a stroke lifted off its end, but only in one long test that runs every step in sequence. Two things are left open. It is never checked that a dot drawn too early is not kept, so the stroke alone still leaves the letter unfinished. It is never checked that a dot drawn after a lifted stroke does not count. Also, no letter without a dot is checked for strokes lifted off their end. U and ک should each get that check, so every stroke has to end in its own zone.

The test class starts every case from `Courses.reset()` and builds a `DrawActivity` through Robolectric. The one case about ب does everything in sequence. It traces the letter once so that `Tracer.strokes(drawbay.class)` can report its two strokes, then resets `drawbay.nukta` to false. Next it draws the dot first and lifts the stroke away, and checks that the flags are an empty `BitSet` and that `drawbay.check()` gives 2. Finally it draws the stroke and the dot properly and expects 1. That single run proves the letter can be finished in the right order. It proves less about what the letter remembers between steps.

Two gaps follow from that sequence. First, after the early dot and the lifted stroke, the test draws the stroke and then the dot again before it asks `check()`. It never looks at the state after the stroke alone. A letter that quietly kept the early dot would reach 1 after the stroke and still pass, because the dot drawn afterwards hides it. Second, the early dot and the lifted stroke come together, so no case checks a dot drawn straight after a lifted stroke. That dot should be ignored because the stroke never counted. Today the test would pass whether or not it counts, since the flags are only read before that dot is drawn.

The third gap is wider. The idea that a stroke must end inside its own end zone is tested only on ب. U and ک appear in the tap case, which shows a single point never counts, and in the fresh-view case. Neither shows that a real stroke drawn from the right start but lifted somewhere else is rejected. A tap and a lifted stroke are different failures: one never moves, the other moves but ends in the wrong place.

I want these as separate, named cases rather than more lines in the existing test. A failure should point at the rule that broke, and a longer chain of steps would make that harder. The existing test stays exactly as it is, with every assertion it already has. Only its first lines, which learn ب's strokes, move into a small helper. That helper traces a ب view, resets `drawbay.nukta` to false and asserts "the stroke, then the dot" on the two strokes, as the inline lines do now. The two new ب cases need the same preparation, and it should live in one place.

The first new ب case draws the dot on a fresh view and checks for an empty `BitSet`. It then draws the stroke and checks that the flags advanced. Then it asserts that `drawbay.check()` is still 2, with a message saying the stroke alone does not finish ب. After that it draws the dot and expects 1. With today's lines this exact order is never run. With the new case, the values expected at the four reads are an empty set, an advance, 2, and then 1.

The second new ب case lifts the stroke away and then draws the dot at once. It expects an empty `BitSet` and a `check()` of 2. Then it draws the stroke and the dot properly and expects 1. That last step matters. It shows the failed attempt does not lock the view: the letter can still be finished from the same view.

For U and ک I considered passing the letter's class into a helper. `Tracer.strokes` is only ever called here with a class literal, though, and its parameter type probably limits what may be passed. So the new case calls `Tracer.trace` and `Tracer.strokes(drawU.class)` or `Tracer.strokes(drawkiyaaf.class)` itself, the same way the ب code does. It then hands the list to a helper. Tracing a view first matters because the ب code also traces before it asks for the strokes, which suggests the strokes are gathered by that trace.

The helper asserts that the list is not empty, so the loop can never pass by doing nothing. For each stroke it inflates a new view of the letter, lifts that stroke away, and expects an empty `BitSet`. A new view per stroke keeps each lift independent. The fresh-view case already shows that U and ک start blank in a new view after being written, with `check()` giving 2. After the loop the case asserts 2 from `drawU.check()` and from `drawkiyaaf.check()`, so the letter is still unfinished after the last lift as well.

I looked at reversing a stroke, from end to start, as another case. I am leaving it out. The pay comment says the start of that stroke lies inside the box where it ends. So whether a reversed stroke counts depends on each letter's boxes, and it is not a rule the tests already state. I also leave ب out of the fresh-view and tap cases. The test resets `drawbay.nukta` by hand after tracing, which suggests that flag outlives a view, and a dot may well be meant to be finished by a tap.

The class comment currently says only that the dot before the stroke, or a stroke lifted off its end, does not count. It needs to say that the early dot is not kept for later, and that U and ک reject a lifted stroke too. Otherwise it would describe less than the file checks.

No production code changes, and no existing assertion is loosened or dropped. The first test keeps its size check, flag checks and both `check()` results. Only the place where it learns ب's strokes moves into the shared helper. The new imports are already present: `List`, `BitSet`, `drawU` and `drawkiyaaf` are all imported at the top of the class.

@@ -26,7 +26,8 @@
 /**
  * Job 5: tracing a letter. The course tests finish every lesson view by touch; this one holds a
  * letter with a dot to its order and zones: the dot before the stroke, or the stroke lifted off its
- * end, does not count.
+ * end, does not count, and a dot drawn too early is not kept for later. U and ک take no stroke
+ * lifted off its end either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TraceTest {
@@ -38,10 +39,7 @@
     @Test
     public void aDotBeforeItsStrokeOrAStrokeLiftedOutsideDoesNotCount() {
         Activity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
-        Tracer.trace(bay(activity));
-        drawbay.nukta = false;
-        List<float[]> strokes = Tracer.strokes(drawbay.class);
-        assertEquals("the stroke, then the dot", 2, strokes.size());
+        List<float[]> strokes = bayStrokes(activity);
         float[] stroke = strokes.get(0), dot = strokes.get(1);
 
         View bay = bay(activity);
@@ -53,6 +51,42 @@
         BitSet before = Tracer.flags(bay);
         Tracer.stroke(bay, stroke[0], stroke[1], stroke[2], stroke[3]);
         assertTrue(Tracer.advanced(before, Tracer.flags(bay)));
+        Tracer.stroke(bay, dot[0], dot[1], dot[2], dot[3]);
+        assertEquals(1, drawbay.check());
+    }
+
+    /** The dot drawn before the stroke is not kept: once the stroke is in, the dot is still wanted. */
+    @Test
+    public void aDotBeforeItsStrokeIsNotKeptForLater() {
+        Activity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        List<float[]> strokes = bayStrokes(activity);
+        float[] stroke = strokes.get(0), dot = strokes.get(1);
+
+        View bay = bay(activity);
+        Tracer.stroke(bay, dot[0], dot[1], dot[2], dot[3]);
+        assertEquals(new BitSet(), Tracer.flags(bay));
+        BitSet before = Tracer.flags(bay);
+        Tracer.stroke(bay, stroke[0], stroke[1], stroke[2], stroke[3]);
+        assertTrue(Tracer.advanced(before, Tracer.flags(bay)));
+        assertEquals("the stroke alone does not finish ب", 2, drawbay.check());
+        Tracer.stroke(bay, dot[0], dot[1], dot[2], dot[3]);
+        assertEquals(1, drawbay.check());
+    }
+
+    /** The dot after a stroke lifted off its end does not count, and the stroke may be traced again. */
+    @Test
+    public void aDotAfterALiftedStrokeDoesNotCount() {
+        Activity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        List<float[]> strokes = bayStrokes(activity);
+        float[] stroke = strokes.get(0), dot = strokes.get(1);
+
+        View bay = bay(activity);
+        Tracer.strokeLiftedAway(bay, stroke);
+        Tracer.stroke(bay, dot[0], dot[1], dot[2], dot[3]);
+        assertEquals(new BitSet(), Tracer.flags(bay));
+        assertEquals(2, drawbay.check());
+
+        Tracer.stroke(bay, stroke[0], stroke[1], stroke[2], stroke[3]);
         Tracer.stroke(bay, dot[0], dot[1], dot[2], dot[3]);
         assertEquals(1, drawbay.check());
     }
@@ -80,6 +114,18 @@
         }
     }
 
+    /** No stroke of U or ک lifted off its end counts, each tried in a view of its own. */
+    @Test
+    public void aStrokeLiftedOutsideFinishesNoStrokeOfUOrKiyaaf() {
+        Activity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        Tracer.trace(lesson(activity, R.layout.activity_drawu));
+        assertNoLiftedStrokeCounts(activity, R.layout.activity_drawu, Tracer.strokes(drawU.class));
+        assertEquals(2, drawU.check());
+        Tracer.trace(lesson(activity, R.layout.activity_drawkiyaaf));
+        assertNoLiftedStrokeCounts(activity, R.layout.activity_drawkiyaaf, Tracer.strokes(drawkiyaaf.class));
+        assertEquals(2, drawkiyaaf.check());
+    }
+
     /** U and ک, written once, start blank when a new view of them is made. */
     @Test
     public void aLetterWrittenBeforeStartsBlankInANewView() {
@@ -92,6 +138,25 @@
         assertEquals(2, drawkiyaaf.check());
     }
 
+    /** Traces ب once to learn its strokes, the stroke then the dot, and leaves its dot undrawn again. */
+    private static List<float[]> bayStrokes(Activity activity) {
+        Tracer.trace(bay(activity));
+        drawbay.nukta = false;
+        List<float[]> strokes = Tracer.strokes(drawbay.class);
+        assertEquals("the stroke, then the dot", 2, strokes.size());
+        return strokes;
+    }
+
+    /** Lifts each of a letter's strokes away from its end, each in a new view of the letter: none counts. */
+    private static void assertNoLiftedStrokeCounts(Activity activity, int layout, List<float[]> strokes) {
+        assertTrue("the letter has strokes", !strokes.isEmpty());
+        for (float[] stroke : strokes) {
+            View view = lesson(activity, layout);
+            Tracer.strokeLiftedAway(view, stroke);
+            assertEquals(new BitSet(), Tracer.flags(view));
+        }
+    }
+
     private static View bay(Activity activity) {
         return lesson(activity, R.layout.activity_drawbay);
     }
